Setters of kinds 10 and 11 always cut text at 80 and 400 characters, and kind 17 always keeps 12 items. A screen that needs a different limit, such as a longer name field or a shorter banner strip, has no way to get one. It would have to use a plain kind and trim the text itself. Kind 18 cannot bound its list at all.

Callers should be able to give a setter their own positive limit when they create it. Kinds 10, 11, 17 and 18 should then honour that limit. Existing setters must keep exactly today's behaviour.

Each ValueSetter is built from a MutableState and a kind byte, and invoke switches on that byte. Three branches put a hard-coded bound on what they store. Kind 10 calls StringsKt.take(value, 80). Kind 11 calls StringsKt.take(value, 400). Kind 17 sets a local limit to 12 and passes it to CollectionsKt.take before storing the list. Kind 18 stores any non-empty success list whole. Because the numbers live inside invoke, the only way to get a different cap is to add a new kind byte. A caller that wants 120 characters today cannot get them from this class.

The callers show how the kinds are used. BonusCardContent builds kind 10 for its name state and kind 11 for a second state. MainViewTask builds kind 17 for banners and kind 18 for cities. These are the places a per-screen limit would be wanted. They all go through the two-argument constructor, so that constructor has to keep producing exactly the same results.

The smallest shape that fits is an optional cap carried by the instance. I add a public final int cap next to kind and target, and a three-argument constructor ValueSetter(MutableState, byte, int). The existing two-argument constructor delegates to it with 0. Because the cap is fixed at construction, one setter always behaves the same way, just as kind and target are fixed today. A setter-style mutator would make the callback's behaviour depend on when it runs, which suits a remembered lambda poorly.

I treat only a positive cap as an override. Zero or a negative value means "use the kind's own rule", and that is why 0 is the default. This choice also keeps the take calls safe: both StringsKt.take and CollectionsKt.take reject a negative count, so a stray -1 from a caller must never reach them. A cap of 0 meaning "store nothing" would be a strange request from a text field anyway.

A small private helper, capOr(int fallback), returns this.cap when it is positive and otherwise the fallback. Kind 10 then calls take with capOr(80), kind 11 with capOr(400), and kind 17 sets its local limit to capOr(12). The built-in numbers stay written at the place they apply, so the defaults can still be read straight from each branch. The helper is the only spot that decides whether the override wins.

Kind 18 has no built-in bound. Its fallback is "no cap" rather than a number, so capOr does not fit it. There I check this.cap > 0 directly. When it holds, finalValue becomes CollectionsKt.take(value, this.cap); otherwise finalValue stays the list as received. The existing isEmpty check still runs first, so an empty success list is still ignored and the previous value stays. A cap never turns a non-empty list into an empty one, because a positive take of a non-empty list keeps at least one item.

I leave the other kinds alone on purpose. The plain String kinds (0 through 9, 12, 13) store their input as is, and nothing in the task asks them to change. Kind 14 returns a label, kind 19 stores whatever it gets, and kind 20 and the default branch call a function held in the target. A cap means nothing for any of these, so the new constructor documents that only kinds 10, 11, 17 and 18 read it. I considered applying the cap to every String kind. That would not change behaviour for callers like CreateRequestScreen and ServiceSelectContent, which only use the two-argument form and so would see no difference. But it would also need touching a dozen near-identical branches for a case nobody needs yet.

Here is kind 10 with a 100-character input. Under the present lines, take(value, 80) stores the first 80 characters. Under the new lines with the two-argument constructor, cap is 0, capOr(80) returns 80, and the same 80 characters are stored. With new ValueSetter(state, (byte) 10, 120), capOr returns 120, so the 100-character input is stored whole. A 150-character input would be stored as its first 120.

Kind 18 with a 20-item success list behaves like this. Today the whole list of 20 is stored. With the two-argument constructor it is still stored whole, because this.cap > 0 is false. With a cap of 5, only the first 5 items are stored. A 3-item list with the same cap is stored unchanged, since take returns the whole list when it is shorter than the count.

Kind 17 follows the same pattern. With no cap, a 20-item list still becomes its first 12. With a cap of 30, the full 20 are kept. With a cap of 4, the first 4 are kept. The Failure check before the cast is untouched, so failed results still leave the state as it was.

The comments have to follow the code. The file header currently says kinds 10 and 11 cap the length. It now needs to say those caps are defaults that a caller-supplied cap replaces, and that the cap can also bound kinds 17 and 18. The inline comments in kinds 10, 11 and 17 quote 80, 400 and 12 as fixed. I reword them to name these as the defaults and to mention the override, keeping their worked examples for the default case. The kind 18 comment gains a line explaining the optional cap.

Nothing outside this class needs to change. All existing callers use the two-argument constructor, which keeps its signature. TaskRunnable only casts to ValueSetter, and the new public field does not disturb that. The kind and target fields keep their names and types. Since the kind byte is never persisted or sent anywhere here, no stored format is affected.

A test should pin the defaults: kinds 10, 11 and 17 built with two arguments still truncate at 80, 400 and 12, and kind 18 still stores a long list whole. It should then check the override on each of the four kinds with a cap both smaller and larger than the input. It should check that a cap of 0 and a cap of -3 both fall back to the defaults without an exception. Finally, it should check that an empty success list for kind 18 still leaves the state untouched even when a cap is set.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks that feed a value into a MutableState target, with kind choosing the
- * handling. Most String kinds store the input as is, kinds 10 and 11 cap its length, and kinds 15
- * to 18 unwrap a Result and ignore failures. Kind 14 reads a City list from the target and returns
+ * handling. Most String kinds store the input as is, kinds 10 and 11 cap its length (80 and 400
+ * characters unless the caller supplies its own positive cap, which also bounds the lists stored by
+ * kinds 17 and 18), and kinds 15 to 18 unwrap a Result and ignore failures. Kind 14 reads a City
+ * list from the target and returns
  * a label instead of writing, while kind 20 and the default branch call a function held in the
  * target. Every branch except 14 and 20 returns Unit.
  */
@@ -31,10 +33,26 @@
      * and the default branch.
      */
     public final MutableState target;
+    /**
+     * Optional upper bound chosen by the caller. When positive it replaces the built-in caps of
+     * kinds 10 (80 characters), 11 (400 characters) and 17 (12 items), and caps the list stored by
+     * kind 18, which is otherwise stored whole. Zero or a negative value keeps the built-in
+     * behaviour; the two-argument constructor uses 0.
+     */
+    public final int cap;
 
     public ValueSetter(MutableState mutableState, byte b) {
+        this(mutableState, b, 0);
+    }
+
+    /**
+     * Creates a setter whose length or size cap is {@code cap} instead of the kind's built-in one.
+     * Only kinds 10, 11, 17 and 18 read it; every other kind ignores it.
+     */
+    public ValueSetter(MutableState mutableState, byte b, int cap) {
         this.kind = b;
         this.target = mutableState;
+        this.cap = cap;
     }
 
     @Override
@@ -88,9 +106,10 @@
                 String value = (String) rawValue;
                 value.getClass();
                 MutableState state = this.target;
-                // Keeps at most 400 characters; for example, a 450-character input is stored as
-                // its first 400, and shorter text is stored unchanged.
-                state.setValue(StringsKt.take(value, 400));
+                // Keeps at most 400 characters unless a positive cap was given; with the default a
+                // 450-character input is stored as its first 400, and shorter text is stored
+                // unchanged. With a cap of 500 the same input is stored whole.
+                state.setValue(StringsKt.take(value, capOr(400)));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -116,9 +135,10 @@
                 Object payload = ((Result) rawValue).value;
                 if (!(payload instanceof kotlin.Result.Failure)) {
                     List value = (List) payload;
-                    int limit = 12;
-                    // At most 12 items are kept; for example, a 20-item list is stored as its
-                    // first 12, and shorter lists stay whole.
+                    int limit = capOr(12);
+                    // At most 12 items are kept unless a positive cap was given; with the default a
+                    // 20-item list is stored as its first 12, and shorter lists stay whole. With a
+                    // cap of 4 the same list keeps its first 4.
                     value = CollectionsKt.take(value, limit);
                     int flag = CategoryFilterScreens.initFlag;
                     MutableState state = this.target;
@@ -173,8 +193,10 @@
                 String value = (String) rawValue;
                 value.getClass();
                 MutableState state = this.target;
-                // Caps the text at 80 characters, so a 100-character input keeps its first 80.
-                state.setValue(StringsKt.take(value, 80));
+                // Caps the text at 80 characters unless a positive cap was given, so with the
+                // default a 100-character input keeps its first 80; with a cap of 120 it is kept
+                // whole.
+                state.setValue(StringsKt.take(value, capOr(80)));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -232,6 +254,11 @@
                     // An empty success list is ignored, so the previous value stays.
                     if (!value.isEmpty()) {
                         List finalValue = value;
+                        // Without a positive cap the list is stored whole; with one, only its
+                        // first cap items are kept, so a 20-item list and a cap of 5 store 5.
+                        if (this.cap > 0) {
+                            finalValue = CollectionsKt.take(value, this.cap);
+                        }
                         int flag = CategoryFilterScreens.initFlag;
                         MutableState state = this.target;
                         state.setValue(finalValue);
@@ -248,4 +275,12 @@
             }
         }
     }
+
+    /**
+     * Returns the caller-supplied cap when it is positive, otherwise {@code fallback}, so the take
+     * calls never receive a negative count.
+     */
+    private int capOr(int fallback) {
+        return this.cap > 0 ? this.cap : fallback;
+    }
 }
